When a subclass calls setNaviPaths again before an earlier plan has finished, the earlier plan can still win. A location fix requested for the old destination arrives late and replaces the newer plan. A route result for the old destination, arriving while the new plan waits for its fix, is announced as if it were the new one. A driver could be guided to the wrong place.

The latest call should be the only one that counts. Old guidance should end as soon as it is made, even without a start, and a fix arriving after the view is gone should do nothing.

setNaviPaths has two branches. With a start it goes straight to calculateDriveRoute. Without one it asks AmapLocationHelper for a single fix and plans from the callback, which has captured end and throughsLatlng. Nothing in that callback asks whether the plan it was created for is still wanted. Whenever the fix arrives, it plans for the destination it captured, so the order in which fixes come back decides the outcome instead of the order in which the calls were made.

A concrete case: a subclass calls setNaviPaths(null, A, null) and then, before the fix is in, setNaviPaths(S, B, null). Under the present lines the second call requests S to B at once. Then the fix arrives, say 31.23, 121.47, and onLocationGetSuccess requests a route from there to A. The older plan has overtaken the newer one. With the new lines the second call clears startFixListener, so the first listener no longer matches it, acceptStartFix returns false, and the only request made is S to B.

The opposite order fails as well. Call setNaviPaths(S, A, null), then setNaviPaths(null, B, null). While the second plan waits for its fix, the result for A can come in through onCalculateRouteSuccess, which goes on to read the route ids as if they were current. By the comment at the top of the file, success selects and draws the first route and then calls onRouteReady. NaviFragment calls startNavi, most likely from that hook, so guidance to A would begin although B is what was asked for. The failure callback has the mirror problem: it hands the subclass an error about A while B is still on its way.

I could number the plans and compare numbers in the callbacks. That settles late fixes, but the route callbacks would then need a second piece of state saying that a fix is outstanding. Keeping the awaited listener itself does both jobs: its identity tells which fix is wanted, and its being non-null says that a plan is waiting for its start. It also sits naturally beside aMapNaviListener, which is already kept in a field so that the exact instance can be recognised later.

The check and the clearing belong together, so acceptStartFix does both. A matching fix ends the wait before calculateDriveRoute runs, which matters because the result of that very request must not be dropped. The same goes for a failed fix: it clears the field and then reports the failure text as before. If the helper ever called the same listener twice, the second call would find the field empty and do nothing, which is right for a single locate. The field is also assigned before startSingleLocate is called, so a helper that answers immediately is still recognised.

Dropping route results during the wait raises a question about guidance that is still running. If the old route kept guiding and the vehicle left it, a reroute result would arrive, be ignored, and leave the guidance in an awkward state. I therefore stop guidance in the branch without a start, before asking for the fix. The comment at the top of the file already says that setNaviPaths stops any running guidance, so this brings the waiting branch into line with it. The visible consequence is that a failed fix no longer leaves the old guidance running; the subclass is told through onRouteFailure and can decide what to do next.

Both route callbacks still reset isReCalculateRoute before anything else, even when the result is then ignored. I keep that order because the flag is about a pending reroute, and a result that has come in ends that state whether or not it is used. The early return comes right after it.

Tearing down the view ends the plan too. onDestroyView removes the navigation listener, but a location callback is not covered by that and could still start planning or report a failure afterwards. Clearing startFixListener there makes such a fix stale through the same check. If the fragment builds a new view later, a fix left over from the old one cannot steer the new plan either.

There is a limit I accept. Two calls that both bring a start never wait for a fix, and the callbacks here use nothing in the result to tell which request it answers. Whether AMapNavi itself discards an overtaken calculation still has to be checked against the library. I prefer leaving that alone to guessing which of two results is the right one.

A test should hold the fix back and drive the callbacks by hand. It should pin that a fix overtaken by a newer call requests no route, that a success or failure arriving during the wait reaches neither onRouteReady nor onRouteFailure, and that the awaited fix still leads to a request whose result is delivered. A failed fix for the current plan must still report its text, and a fix after onDestroyView must do nothing.

@@ -2,7 +2,9 @@
  * Base fragment for turn-by-turn navigation on the shared AMapNavi instance. onCreateView builds
  * and configures the navigation view, registers one listener and returns the view. setNaviPaths,
  * called by a subclass after that, stops any running guidance and requests a drive route; without
- * a start it first takes one location fix. Results come back through the listener. Success selects
+ * a start it first takes one location fix. The latest call replaces earlier ones: a fix it has
+ * overtaken is ignored, and so are route results that arrive while its own fix is awaited.
+ * Results come back through the listener. Success selects
  * and draws the first route, then calls onRouteReady, and failure calls onRouteFailure with
  * readable text. Location, guidance and crossing events are passed on to the route drawing and the
  * subclass hooks. onDestroyView undoes all of this, ending with AMapNavi.destroy().
@@ -54,6 +56,11 @@
      * Kept so that onDestroyView removes the same listener instance that was added.
      */
     private AMapNaviListener aMapNaviListener;
+    /**
+     * The listener whose location fix the latest plan is waiting for, or null when no plan waits
+     * for its start. A fix reported to any other listener belongs to a plan that was replaced.
+     */
+    private AmapLocationHelper.OnLocationGetListener startFixListener;
 
     //路线规划成功并已画出
     protected abstract void onRouteReady(AMapNavi aMapNavi);
@@ -108,6 +115,8 @@
         super.onDestroyView();
         // The listener goes first, so no report reaches the view being torn down.
         aMapNavi.removeAMapNaviListener(aMapNaviListener);
+        // A start fix still on its way belongs to a plan that ends with this view.
+        startFixListener = null;
         // Guidance stops and the route drawing is cleared before the view is destroyed; the shared
         // instance is destroyed last, after everything that uses it.
         aMapNavi.stopNavi();
@@ -118,28 +127,52 @@
 
     /**
      * Plans a drive route; the result arrives through the listener. Without a start, one location
-     * fix becomes the start, and a failed fix is reported as a route failure.
+     * fix becomes the start, and a failed fix is reported as a route failure. Each call replaces
+     * the one before it: guidance on the old route stops, and a fix still under way for an earlier
+     * plan is ignored when it arrives.
      */
     protected void setNaviPaths(NaviLatLng start, final NaviLatLng end, final List<NaviLatLng> throughsLatlng) {
         // A new plan is never a reroute, even if an earlier reroute is still pending.
         isReCalculateRoute = false;
+        // Any fix still under way was requested for an earlier plan.
+        startFixListener = null;
         if (start != null) {
             calculateDriveRoute(start, end, throughsLatlng);
         } else {
+            // The fix can take a while, and the old route must not be followed or recalculated in
+            // the meantime.
+            aMapNavi.stopNavi();
             // The fix arrives later in a callback, which is why end and way points are captured as
             // finals.
-            AmapLocationHelper.startSingleLocate(requireContext(), new AmapLocationHelper.OnLocationGetListener() {
+            startFixListener = new AmapLocationHelper.OnLocationGetListener() {
                 @Override
                 public void onLocationGetSuccess(AMapLocation aMapLocation) {
-                    calculateDriveRoute(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), end, throughsLatlng);
+                    if (acceptStartFix(this)) {
+                        calculateDriveRoute(new NaviLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), end, throughsLatlng);
+                    }
                 }
 
                 @Override
                 public void onLocationGetFail(AMapLocation aMapLocation) {
-                    onRouteFailure("获取定位失败:" + aMapLocation.getErrorInfo());
-                }
-            });
+                    if (acceptStartFix(this)) {
+                        onRouteFailure("获取定位失败:" + aMapLocation.getErrorInfo());
+                    }
+                }
+            };
+            AmapLocationHelper.startSingleLocate(requireContext(), startFixListener);
         }
+    }
+
+    /**
+     * Tells whether the listener is the one the latest plan waits for, and if so ends the wait, so
+     * that the route results that follow are taken again.
+     */
+    private boolean acceptStartFix(AmapLocationHelper.OnLocationGetListener listener) {
+        if (listener != startFixListener) {
+            return false;
+        }
+        startFixListener = null;
+        return true;
     }
 
     private void calculateDriveRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> throughsLatlng) {
@@ -176,6 +209,10 @@
             @Override
             public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
                 isReCalculateRoute = false;
+                // The latest plan has no start yet, so this route was requested for an earlier one.
+                if (startFixListener != null) {
+                    return;
+                }
                 // Ids of the calculated routes, in the order the result lists them.
                 int[] ids = aMapCalcRouteResult.getRouteid();
                 // Only the first route is taken; the old drawing is replaced.
@@ -191,6 +228,10 @@
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
                 isReCalculateRoute = false;
+                // As with a success, a result during the wait for a fix is an earlier plan's.
+                if (startFixListener != null) {
+                    return;
+                }
                 // The numeric code becomes text through GaoDeErrorUtils; for example, code 3 gives
                 // "起点错误".
                 onRouteFailure(GaoDeErrorUtils.getErrorInfo(aMapCalcRouteResult.getErrorCode()));
